Several demo tests check what a button tap shows by reading only the newest dialog of the whole test. That cannot tell whether the tap brought up exactly one dialog. If a callback fires twice, or an extra dialog appears before the expected one, these tests still pass. This affects the unanswered login, personal info, switching account before sign-in, and exit. Each of these tests should fail unless the tap shows exactly the expected dialog and nothing else. Duplicate or stray callbacks are the kind of SDK fault these end-to-end tests exist to catch.

Today `lastDialog()` asks `AndroidHost.dialogMessages(0)` for every dialog message shown so far in the test and returns the last element. Several tests compare that single string with what they expect. These are the server-down login, the personal-info tap, switching account before anyone signed in, and the exit tap. None of them checks how many dialogs the tap produced or what came before the newest one.

That leaves a real hole. The callbacks behind these buttons come from an SDK and a network round trip. A classic fault there is a listener that is invoked twice, or an error path that shows a message and then falls through to another. Take the exit tap as an example. If the logout listener fired twice, the messages after the tap would be "logout ok", "logout ok". `lastDialog()` returns "logout ok" and the test passes. The same is true of the server-down login: two "onVellalinError:网络异常" dialogs pass unnoticed. An unexpected dialog shown before the right one also passes.

The file already has a pattern that does better. `switchAccountSignsInAgain` records `AndroidHost.dialogCount()` before the tap and then asserts the exact list returned by `AndroidHost.dialogMessages(shown)`. That pins both the order and the number of dialogs the tap produced. I want the same strictness for the other single-dialog taps, without repeating the count-tap-collect steps in each test. So I am adding a small private helper next to `lastDialog()`. It takes the activity and the button label, records the count, taps through `AndroidHost.tap`, and returns `dialogMessages(shown)`. Because `tap` can throw `InterruptedException`, the helper declares it, just as `signedIn()` does. The tests that call it already declare `throws Exception`.

With the helper, each of the four tests compares a one-element list with what the tap showed. For the exit case the expectation becomes `Arrays.asList("logout ok")`. A double-firing listener now yields a two-element list and the assertion fails, where today it passes. In the normal case the tap shows one "logout ok" and both versions agree, so nothing that works today starts failing. Personal info is handled the same way. The expected text stays exactly as it is, built from the saved mid with the "uc_" prefix. Only the wrapping changes, so it checks a list of one.

The server-down login needs slightly more care. Today it goes through `signedIn()`, which sets up the activity and taps "登录". I call `Robolectric.setupActivity` directly and pass the new activity to the helper. That way the count is taken after setup and before the tap. Any dialog the activity might show while starting is therefore not mistaken for part of the login result. The `assertNull(saved("mid"))` check and the `finally` block that restarts `GameServer` stay untouched. I also adjust the comment so it says the error must reach `onVellalinError` exactly once.

I considered making `lastDialog()` itself stricter, for instance by requiring that exactly one dialog was ever shown. That would break the login test, where sign-in legitimately precedes the checks. It would also break the pay tests, where a progress dialog is shown and dismissed before the result. One of those pay tests also indexes into `ShadowDialog.getShownDialogs()` directly. I cannot be sure how the progress dialog shows up in `dialogMessages`, so I leave them on `lastDialog()`. For the same reason I leave the order-refused pay test alone. The header comment still speaks of checking the last dialog's message, which stays true for those tests.

Some edge cases need a check. If a tap shows no dialog at all, `lastDialog()` today either throws on an empty list or silently returns an older dialog. The second can happen after `signedIn()`, where the login dialog is the newest. The helper returns an empty list instead, and the assertion fails with a readable comparison. When switching account before sign-in, the expected list is just "onError:nobody is signed in". An extra dialog such as a stray login prompt would now be caught.

After this, the four tests each pin that their tap shows exactly one dialog with the expected text. The rest of the class still relies on `lastDialog()` and its existing checks on preferences, server records and SDK state.

@@ -56,6 +56,14 @@
 		// shown.
 		List<String> messages = AndroidHost.dialogMessages(0);
 		return messages.get(messages.size() - 1);
+	}
+
+	private static List<String> dialogsFromTap(DemoActivity activity, String button) throws InterruptedException {
+		// Counts the dialogs shown before the tap, so only those the tap itself brought up are
+		// returned, in the order they appeared.
+		int shown = AndroidHost.dialogCount();
+		AndroidHost.tap(activity, button);
+		return AndroidHost.dialogMessages(shown);
 	}
 
 	private static DemoActivity signedIn() throws InterruptedException {
@@ -117,12 +125,12 @@
 
 	@Test
 	public void loginThatTheServerDoesNotAnswerShowsVellalinError() throws Exception {
-		// With the server stopped the token request fails, the error reaches onVellalinError and
-		// nothing is saved; finally restarts the server for the tests that follow.
+		// With the server stopped the token request fails, the error reaches onVellalinError exactly
+		// once and nothing is saved; finally restarts the server for the tests that follow.
 		GameServer.stop();
 		try {
-			signedIn();
-			assertEquals("onVellalinError:网络异常", lastDialog());
+			List<String> shown = dialogsFromTap(Robolectric.setupActivity(DemoActivity.class), "登录");
+			assertEquals(Arrays.asList("onVellalinError:网络异常"), shown);
 			assertNull(saved("mid"));
 		} finally {
 			GameServer.start();
@@ -131,9 +139,9 @@
 
 	@Test
 	public void personalInfoShowsTheSavedAccount() throws Exception {
-		AndroidHost.tap(signedIn(), "个人信息");
-		assertEquals("get from share preference info: mid=" + saved("mid") + "  username:uc_"
-				+ saved("mid"), lastDialog());
+		List<String> shown = dialogsFromTap(signedIn(), "个人信息");
+		assertEquals(Arrays.asList("get from share preference info: mid=" + saved("mid") + "  username:uc_"
+				+ saved("mid")), shown);
 	}
 
 	@Test
@@ -159,15 +167,15 @@
 
 	@Test
 	public void switchAccountBeforeSignInShowsTheError() throws Exception {
-		AndroidHost.tap(Robolectric.setupActivity(DemoActivity.class), "注销");
-		// Switching before anyone has signed in reaches onError with the SDK's message.
-		assertEquals("onError:nobody is signed in", lastDialog());
+		List<String> shown = dialogsFromTap(Robolectric.setupActivity(DemoActivity.class), "注销");
+		// Switching before anyone has signed in reaches onError once with the SDK's message.
+		assertEquals(Arrays.asList("onError:nobody is signed in"), shown);
 	}
 
 	@Test
 	public void exitLogsOut() throws Exception {
-		AndroidHost.tap(signedIn(), "退出");
-		assertEquals("logout ok", lastDialog());
+		// Exit shows the logout dialog once and nothing else.
+		assertEquals(Arrays.asList("logout ok"), dialogsFromTap(signedIn(), "退出"));
 	}
 
 	@Test
